Each review row shows a like count ("1 Like - …", "5 Likes - …"), but liking or unliking a review never changes that number. After a confirmed like, the heart and label switch to "Liked" while the count beside them still shows the old value. The number only catches up when the host screen reloads the reviews from the server. Rows should show a count that matches the user's own confirmed likes and unlikes. When the server count is not a plain number, or the user has done nothing, rows should look exactly as they do now.

Today getView writes the count line straight from `singleItem.getCount()`. It compares that string with "1" to choose between " Like - " and " Likes - ", then appends the region. The like and unlike listeners respond to a confirmed action in their `onError` callback, which receives the position string sent by `likeReview`/`unlikeReview`. That callback flips `setSelected` on the item and calls `notifyDataSetChanged()`. The redraw updates the icon and label from `isSelected`, but nothing touches the count, so the row shows "Liked" next to the pre-like number.

The obvious fix would be to write a new count back into the item. However, the only count accessor this adapter uses is `getCount()`, and I can't assume the model has a setter. The count also arrives as server text, not a number. So I'll keep the server value untouched and track the user's own changes separately in the adapter. At bind time I'll combine the two.

I'll key that record by item identity, using an `IdentityHashMap<SearchResult, Integer>`, not by position. The adapter works on the caller's own list. The profile screen passes its `reviews` list in, and it can probably replace or reorder the contents and redraw. A position-keyed record would then apply an old delta to the wrong review. An identity key means a reload with fresh objects starts with no adjustments. It also avoids relying on whatever equality the model class defines.

Two small private helpers do the work. `adjustLikeCount` adds a delta for an item. `formatLikeCount` returns the text to show. With no adjustment, or an adjustment of zero, it returns `getCount()` unchanged, so untouched rows keep exactly today's text and singular/plural choice. With a nonzero adjustment it parses the trimmed count, adds the delta, clamps at zero and formats the result. If parsing throws NumberFormatException, the server text is shown unchanged. getView then compares the formatted string with "1" as before, so a count that becomes 1 reads "1 Like".

In the like listener's `onError`, I only add +1 when the item was not already selected, and then mark it selected. The unlike listener mirrors this: it adds -1 only when the item was selected, and then clears the flag. Checking the flag guards against a repeated or stray confirmation for the same state. Without the check, one such reply could count a like twice. Liking and then unliking nets zero, which brings back the raw server text. Unliking a review that was already liked when loaded gives -1 against the server number, which is what the user expects. The `onSuccess`/`onFailure` paths only revert the tapped row's icon and label and show a toast, and they stay as they are, since those outcomes change no counts.

Two examples. An item has count "1" and region "Downtown" and is not selected. Today, after a confirmed like, the row reads "1 Like - Downtown" with a filled heart. With the change, the adjustment becomes +1, the text is "2", and the row reads "2 Likes - Downtown". Another item has count "1", is selected, and the user unlikes it. The adjustment is -1, and the row reads "0 Likes - Downtown" where it used to stay at "1 Like - Downtown".

Other pieces need updating too. The class needs imports for `IdentityHashMap` and `Map`. The comment above the count block describes a pure text comparison of `getCount()`, so it must now say that the count includes the user's confirmed changes. The map holds references to items from earlier lists after a reload. That is a small, bounded cost per adapter, and the entries are harmless because no new item shares their identity.

A test should pin down several things. A bind with no activity shows the raw count and the same Like/Likes choice. A like confirmation on an unselected item adds one and switches "1 Like" to "2 Likes". A repeated like confirmation adds nothing more. Unliking a count of "0" stays at 0. A non-numeric count with an adjustment shows the server text unchanged. A new list of items shows the raw counts again.

@@ -38,7 +38,9 @@
 import com.valrilia.www.models.SearchResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewAdapter extends BaseAdapter {
     /**
@@ -68,6 +70,11 @@
      * holder shows at the time they run.
      */
     private ReviewViewHolder likeHolder;
+    /**
+     * Net change to each item's like count from likes and unlikes the server has confirmed in this
+     * adapter. Keyed by item identity so a reloaded list starts again from the server counts.
+     */
+    private Map<SearchResult, Integer> likeCountAdjustments = new IdentityHashMap<>();
 
     public ReviewAdapter(Context context, List<SearchResult> items, boolean isOwnReview) {
         this.context = context;
@@ -146,6 +153,29 @@
         }
     }
 
+    private void adjustLikeCount(SearchResult item, int delta) {
+        Integer current = likeCountAdjustments.get(item);
+        likeCountAdjustments.put(item, (current == null ? 0 : current) + delta);
+    }
+
+    /**
+     * Returns the item's count with confirmed likes and unlikes applied. Without an adjustment, or
+     * when the count is not a plain number, the server text is returned unchanged.
+     */
+    private String formatLikeCount(SearchResult item) {
+        String count = item.getCount();
+        Integer adjustment = likeCountAdjustments.get(item);
+        if (adjustment != null && adjustment != 0) {
+            try {
+                int likes = Math.max(0, Integer.parseInt(count.trim()) + adjustment);
+                count = String.valueOf(likes);
+            } catch (NumberFormatException e) {
+                // Keep the server text when it is not a plain number.
+            }
+        }
+        return count;
+    }
+
     private void shareReview(int position) {
         // It'll only send simple text message
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -218,12 +248,13 @@
         // The location line is the item's image URL field shown in upper case.
         holder.locationText.setText(singleItem.getImageUrl().toUpperCase());
 
-        // The count is compared as text. "1" gives "1 Like - " plus the region; "0" or "12" give
-        // the plural "Likes".
-        if (singleItem.getCount().equals("1")) {
-            holder.timeText.setText(singleItem.getCount() + " Like - " + singleItem.getRegion());
-        } else {
-            holder.timeText.setText(singleItem.getCount() + " Likes - " + singleItem.getRegion());
+        // The count includes likes and unlikes confirmed in this adapter and is compared as text.
+        // "1" gives "1 Like - " plus the region; "0" or "12" give the plural "Likes".
+        String likeCount = formatLikeCount(singleItem);
+        if (likeCount.equals("1")) {
+            holder.timeText.setText(likeCount + " Like - " + singleItem.getRegion());
+        } else {
+            holder.timeText.setText(likeCount + " Likes - " + singleItem.getRegion());
         }
 
         // The literal two-character sequence backslash-n is turned into a real line break, so
@@ -332,7 +363,11 @@
             @Override
             public void onError(String requestText) {
                 Toast.makeText(context, "Successfully Liked!", Toast.LENGTH_SHORT).show();
-                reviews.get(Integer.valueOf(requestText)).setSelected(true);
+                SearchResult likedItem = reviews.get(Integer.valueOf(requestText));
+                if (!likedItem.isSelected()) {
+                    adjustLikeCount(likedItem, 1);
+                }
+                likedItem.setSelected(true);
                 notifyDataSetChanged();
             }
 
@@ -357,7 +392,11 @@
             @Override
             public void onError(String requestText) {
                 Toast.makeText(context, "Review unliked!", Toast.LENGTH_SHORT).show();
-                reviews.get(Integer.valueOf(requestText)).setSelected(false);
+                SearchResult unlikedItem = reviews.get(Integer.valueOf(requestText));
+                if (unlikedItem.isSelected()) {
+                    adjustLikeCount(unlikedItem, -1);
+                }
+                unlikedItem.setSelected(false);
                 notifyDataSetChanged();
             }
 
